Saving the app drawer or the widget pages can crash or store a half-updated list. The saver receives the caller's live list and reads it later on its own thread, while the caller keeps adding, removing or reordering entries. If the list changes during the save, the iteration fails and nothing is stored. The background thread also dies with an uncaught exception. Each save should store the list exactly as it was when the save was requested, however the caller changes it afterwards. The JSON and the preference keys must stay the same so existing saved data still loads.

Both callers build a PreferenceSaver and start a thread on it straight away. HomeActivity passes current.allApps and WidgetBoard passes its widgets list. The constructor keeps the very list it was given. Then run, on the new thread, walks that list with an iterator in runAppDrawer or runWidgetPages. The caller's thread goes on owning the same ArrayList. Those lists are probably edited on the UI thread when an app is installed or a widget is moved, so the worker reads a list that another thread may change. ArrayList's iterator is fail-fast. A structural change between hasNext and next makes next throw ConcurrentModificationException. The exception comes before the putString call, so that save is lost completely. It escapes run on a bare Thread, which on Android probably takes the process down. Even without the exception, a change during the loop can produce JSON that mixes two states of the list.

I take a copy of the list in the constructor. The constructor runs on the caller's thread, in the same sequence of work that touches the list, before Thread.start. new ArrayList(items) therefore sees one consistent state. After that the worker owns a private list that nobody else can reach. The items field keeps its name and type, ArrayList, so nothing that reads it breaks. It now refers to the snapshot instead of the caller's list. I also fold the constructor's switch into two plain assignments. Its own comment admits that every branch stores the same fields.

I consider two alternatives. One is to synchronise on the list or wrap it. That would force every place that edits allApps or widgets to take the same lock, and I cannot safely reach all of those places from here. The other is to do the conversion to ItemInfo or the fromShortcutItem result up front, in the constructor. That would also settle the element state. But it would move a ClassCastException from the worker thread to the caller's thread, and it would put more work on the UI thread. The copy is cheap: it is one array copy of references. It leaves serialisation and the disk write on the worker, and every other failure happens in the same place as today.

While I am reworking the write path, I remove the duplicated block at the end of runAppDrawer and runWidgetPages. Both blocks build a Gson, call toJson, open the "sharedpreferences" file in mode 0, put one string and call apply. Only the key differs. I move that into a private static writeJson(context, key, list). The file name and the two keys become constants whose values are exactly the current literals: "sharedpreferences", "all_category" and "page_widget". Anything that reads these preferences back probably uses the same literals, so the stored format must not move at all. The conversion loops become for-each loops over the list, with the result list sized in advance. Iterator is then unused, so its import goes. The comments about the casts stay beside the casts, because what they describe is still true. I add a sentence to the header comment saying that the list is copied when the saver is built.

runAppDrawer and runWidgetPages keep their signatures and stay static and package-private. If anything in the package calls them directly with a live list, it behaves as before. Only callers that go through the constructor get the snapshot. run itself does not change: kind 0 still goes to the app drawer path and every other kind still goes to the widget path.

Take the app drawer case with allApps holding three AppInfo2 entries. Today, if the UI thread removes one while the worker is between the first and second entries, the next call to next throws ConcurrentModificationException and all_category keeps its old value. If the UI thread instead appends a fourth entry before the worker starts, the saved array may hold four items, although the save was requested for three. With the snapshot, the worker always serialises exactly the three entries that were present when the saver was built. That gives a three-element JSON array under all_category. Whatever happens to allApps afterwards is saved by the next saver the caller creates.

The copy is shallow, and I keep that in mind. For widgets, the elements are FolderCardView objects. The worker still reads their state through AppDataConverter.fromShortcutItem, so a view that changes its own fields during the save can still leak into the JSON. That is a separate matter: the list's membership and order are now fixed, but the views' own fields are not. I note the shallowness in the constructor comment rather than claim more than the change gives.

There are two more edge cases. A null list now fails in the constructor on the caller's thread instead of in run. Both callers pass fields that are probably never null, so this should not matter in practice. An element of the wrong type still throws ClassCastException in run before anything is written, exactly as the existing comments describe.

A test should build a saver from a list of two entries, then add and remove entries in the original list, then call run. It should check that the stored JSON under the right key has exactly the two original entries in their original order. A second test should confirm that the strings written under all_category and page_widget for the same input are unchanged from today's output.

@@ -3,14 +3,14 @@
  * SharedPreferences file. Kind 0 maps AppInfo2 entries to ItemInfo and writes the key
  * all_category. Any other kind maps FolderCardView entries through
  * AppDataConverter.fromShortcutItem and writes page_widget. apply() updates memory at once and
- * writes to disk in the background.
+ * writes to disk in the background. The list is copied when the saver is built, so changes the
+ * caller makes to its own list afterwards do not reach run.
  */
 package app.widget.store;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.data.ItemInfo;
 import app.launcher.ui.FolderCardView;
@@ -22,27 +22,20 @@
  */
 public final class PreferenceSaver implements Runnable {
 
+    static final String PREFS_NAME = "sharedpreferences";
+    static final String KEY_ALL_CATEGORY = "all_category";
+    static final String KEY_PAGE_WIDGET = "page_widget";
+
     public final int kind;
     public final ArrayList items;
     public final Context context;
 
     public PreferenceSaver(ArrayList items, Context context, int kind) {
         this.kind = kind;
-        // Every branch stores the same fields; kind only matters in run.
-        switch (kind) {
-            case 0:
-                this.items = items;
-                this.context = context;
-                break;
-            case 1:
-                this.items = items;
-                this.context = context;
-                break;
-            default:
-                this.items = items;
-                this.context = context;
-                break;
-        }
+        // run() executes on a worker thread while the caller keeps using its own list, so the
+        // list is copied here, on the caller's thread. The copy is shallow: elements are shared.
+        this.items = new ArrayList(items);
+        this.context = context;
     }
 
     @Override
@@ -58,31 +51,29 @@
     }
 
     static void runAppDrawer(final ArrayList items, final Context context) {
-        final ArrayList launcherList = new ArrayList();
-        final Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
+        final ArrayList launcherList = new ArrayList(items.size());
+        for (final Object item : items) {
             // Each element must be an AppInfo2, or the cast throws before anything is written.
-            launcherList.add(new ItemInfo((AppInfo2) iterator.next()));
+            launcherList.add(new ItemInfo((AppInfo2) item));
         }
-        final String serialized = new Gson().toJson(launcherList);
-        context.getSharedPreferences("sharedpreferences", 0)
-                .edit()
-                .putString("all_category", serialized)
-                .apply();
+        writeJson(context, KEY_ALL_CATEGORY, launcherList);
     }
 
     static void runWidgetPages(final ArrayList items, final Context context) {
-        final ArrayList launcherList = new ArrayList();
-        final Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
+        final ArrayList launcherList = new ArrayList(items.size());
+        for (final Object item : items) {
             // Elements must be FolderCardView; a widget type fromShortcutItem does not list is
             // saved with only its position.
-            launcherList.add(AppDataConverter.fromShortcutItem((FolderCardView) iterator.next()));
+            launcherList.add(AppDataConverter.fromShortcutItem((FolderCardView) item));
         }
-        final String serialized = new Gson().toJson(launcherList);
-        context.getSharedPreferences("sharedpreferences", 0)
+        writeJson(context, KEY_PAGE_WIDGET, launcherList);
+    }
+
+    private static void writeJson(final Context context, final String key, final ArrayList list) {
+        final String serialized = new Gson().toJson(list);
+        context.getSharedPreferences(PREFS_NAME, 0)
                 .edit()
-                .putString("page_widget", serialized)
+                .putString(key, serialized)
                 .apply();
     }
 }
